The SD card screen breaks or misleads on unusual values from the device. When a reported size is empty or not a number, the screen fails instead of showing the rest of the state. The total is always shown in G, so a small card shows "0.5G" next to a free value in M. A free size above the total produces a negative usage. The usage bar is suppressed whenever the two rounded strings happen to match. The format row also stays visible on Amba cameras when no card is present. Sizes should share one unit rule, unreadable values should show as unknown, and format should only be offered when there is a card.

The storage part of this screen lives almost entirely in updateStorageView. It gets a DevState and returns early when that is null. It switches to the no-card panel when sdState is 0. Otherwise it shows the storage panel and turns the two size strings, sdFreeSpace and sdTotalSpace, into labels and a progress value. The sizes are read with Long.parseLong, called straight on the fields. The format row's visibility is set once in loadCamera, from the chip vendor alone, and nothing touches it again.

Several weaknesses follow directly from those lines. Long.parseLong throws NumberFormatException on null, on an empty string and on anything that is not digits. Nothing catches it, so one odd field from the device takes down the screen instead of just leaving that value blank. The existing comment even says so, which tells me it is a known sharp edge rather than a deliberate contract.

The unit handling is split. The free size uses M below one GiB and G at or above it. The total is always divided by 1024 * 1024 * 1024 and labelled G. A 512 MiB card with half of it free, 536870912 total and 268435456 free, is therefore shown today as "256.0M" free and "0.5G" total. The free size has one decimal of MiB precision and the total has one decimal of GiB precision. The same number of bytes would read differently depending on which line it lands on.

The progress rule is the most awkward part. It computes 100 - (100 * freeSpace / totalSpace) with integer division, so the used share is effectively rounded up. It is also skipped entirely when the formatted free string equals the formatted total string. Comparing two display strings is a proxy for "almost nothing used", and the compared strings leave out the units, so a free value in M can equal a total in G. It also does nothing for a free size larger than the total. For example, 2 GiB free of 1 GiB gives 100 - 200, a progress of -100 handed to the bar.

For the format row, loadCamera makes it visible for Amba and gone otherwise, and that never changes. On an Amba camera with no card, the no-card panel appears while the format action stays offered. That is pointless and invites a confusing failure.

I want one purpose here: a storage display that is consistent and tolerant of what the device reports. The size logic belongs in small helpers next to updateStorageView. parseSize turns a reported string into bytes. It returns -1 for null, for blank text after trimming, for a negative number and for anything Long.parseLong rejects. It logs the bad value with the same Logger.e("", ...) form the file already uses. formatSize applies the M-below-one-GiB, G-otherwise rule to any byte count, and gives a fixed "--" for -1. computeUsedPercent derives the bar value from bytes alone.

I considered keeping the string-equality check and just wrapping the parse in a try. That would fix the crash but leave the mixed units and the odd progress rule in place. Those are what make the numbers on screen disagree with each other. Deriving everything from bytes removes the need to compare formatted text at all. The M/G threshold and the one-decimal, Locale.US formatting stay exactly as the free size uses them today, so the free label does not change for any readable value that does not exceed the total. Only the total gains the M branch below one GiB.

For the percentage, I compute used = total - free and round used * 100.0 / total to the nearest whole number, clamped to 0..100. It is 0 when either size is unknown or the total is 0 or below, which keeps the existing division guard. Before that, updateStorageView caps a free size above a known total to the total, so the bar shows an empty card rather than a negative usage. Take 8 GiB free of 32 GiB: old gives 100 - 25 = 75 and new gives 24/32 of 100 = 75, so the common case is unchanged. With 31 GiB free of 32 GiB (33285996544 of 34359738368), old computes 100 * free / total = 96 by integer division, so 4. New gives 3.125 rounded, so 3. A card only ten MiB into a 32 GiB total, whose old strings would both read "32.0", gives 0 under both rules. That is the case the string check was aiming at, now reached without it.

Unknown values need a defined look. If the total is unreadable, the total line shows the existing label followed by "--" and the bar is 0. If the free size is unreadable, the free line shows "--" and the bar is 0, while the known total is still shown. The labels themselves stay the R.string resources already used, so no new resources are needed.

For the format row, I keep the vendor decision but store it in a formatSupported field set in loadCamera. The panel switching moves into two helpers. showNoCardPanel hides the storage panel, shows the no-card panel and hides the format row. showStoragePanel does the reverse and sets the format row from formatSupported. I set the initial visibility before the first refreshSdState call, not after it as today. getDevState takes the camera and possibly answers right away from state held on it, which still has to be checked. If it does, setting visibility after the call would overwrite what the answer decided. An Amba camera whose state never arrives still shows the row, as before, so nobody loses the action just because a refresh failed.

The null DevState path and the callbacks in refreshSdState and formatSdCard keep their shape. A null result still leaves the screen untouched. The refresh button and the format confirm dialog are not involved. The no-card branch stays keyed on sdState == 0 exactly as now; I do not guess at meanings for other values.

Comments need to follow. The file header gains a sentence on the shared unit rule, the unknown display and the format row hiding without a card. The comment in loadCamera that says the row is shown only for Amba becomes one that also mentions card presence. The warning about Long.parseLong throwing goes away with the bare parse. The comment above the panel switch mentions the format row coming back.

A test should pin down the edges of each helper. parseSize should give -1 for null, "", "  ", "abc" and "-5", and the number for " 1024 ". formatSize should give "512.0M" for 536870912, "1.0G" for 1073741824 and "--" for -1. computeUsedPercent should give 75 for 8 GiB of 32 GiB, 3 for 31 GiB of 32 GiB, 0 for a zero total and 0 for an unknown free size. On the view side, a DevState with sdState 0 should hide the format row even for Amba. A DevState whose free size is "abc" should show the total and "--" instead of throwing.

@@ -4,7 +4,9 @@
  * the application cache. If there is no camera, it logs an error and leaves the screen as
  * inflated, and the refresh and format actions do nothing. refreshSdState asks the CameraApi for
  * the device state, and updateStorageView then shows either the no-card panel or the storage panel
- * with free and total sizes and a usage bar. A format is confirmed through a dialog, and
+ * with free and total sizes and a usage bar. Each size is shown in M below one GiB and in G
+ * above, a size that is missing or not a number is shown as unknown, and the format row is
+ * hidden while no card is reported. A format is confirmed through a dialog, and
  * afterwards every callback clears the camera's stored state and refreshes.
  */
 package com.zendevo.cloudipc.module.setting;
@@ -67,6 +69,19 @@
      */
     private CameraApi sdCardApi;
 
+    /**
+     * Whether the chip of the current camera supports formatting. The format row is shown only
+     * when this is true and the last reported state does not say the card is missing.
+     */
+    private boolean formatSupported;
+
+    /** Bytes in one MiB and one GiB; sizes below one GiB are shown in M, the rest in G. */
+    private static final long SIZE_MB = 1024L * 1024;
+    private static final long SIZE_GB = 1024L * 1024 * 1024;
+
+    /** Shown in place of a size that the device reports as missing or unreadable. */
+    private static final String UNKNOWN_SIZE = "--";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +119,13 @@
 
         sdCardApi = new EllaRaMethodImpl();
 
+        // Formatting is offered only for the Amba chip vendor, and then only while a card is
+        // reported. The row starts out in its chip-based state before the first refresh, so a
+        // state that arrives right away can still hide it when there is no card.
+        formatSupported = ChipVendor.Amba == CommonUtils.getChipType(camera.getProductInfo());
+        ll_sdcard_format.setVisibility(formatSupported ? View.VISIBLE : View.GONE);
+
         refreshSdState();
-        // The format row is shown only for the Amba chip vendor; for every other chip it stays
-        // hidden.
-        if (ChipVendor.Amba == CommonUtils.getChipType(camera.getProductInfo())) {
-            ll_sdcard_format.setVisibility(View.VISIBLE);
-        } else {
-            ll_sdcard_format.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -220,52 +234,95 @@
         }
         //0-无 sd 卡
         if (devState.sdState == 0) {
-            ll_sdcard_setting.setVisibility(View.GONE);
-            ll_sdcard_setting_no_sdcard.setVisibility(View.VISIBLE);
+            showNoCardPanel();
             return;
         }
 
         // From here on the card is treated as present, so the storage panel replaces the no-card
-        // panel.
+        // panel and the format row comes back where the chip supports it.
+        showStoragePanel();
+
+        // Either size may be missing or not a number; such a value is shown as unknown instead
+        // of failing the whole screen.
+        long totalSpace = parseSize(devState.sdTotalSpace);
+        long freeSpace = parseSize(devState.sdFreeSpace);
+        // A free size above the total cannot be right; it is capped so the bar shows an empty
+        // card rather than a negative usage.
+        if (totalSpace >= 0 && freeSpace > totalSpace) {
+            freeSpace = totalSpace;
+        }
+
+        //空闲容量 / 总容量
+        String strFreeSpace = getString(R.string.sdcard_setting_storage_available) + formatSize(freeSpace);
+        String strTotalSpace = getString(R.string.sdcard_setting_storage_total) + formatSize(totalSpace);
+
+        //更新进度条
+        pb_sdcard_storage.setProgress(computeUsedPercent(freeSpace, totalSpace));
+        tv_sdcard_storage_total.setText(strTotalSpace);
+        tv_sdcard_storage_available.setText(strFreeSpace);
+    }
+
+    private void showNoCardPanel() {
+        ll_sdcard_setting.setVisibility(View.GONE);
+        ll_sdcard_setting_no_sdcard.setVisibility(View.VISIBLE);
+        // There is nothing to format without a card.
+        ll_sdcard_format.setVisibility(View.GONE);
+    }
+
+    private void showStoragePanel() {
         ll_sdcard_setting.setVisibility(View.VISIBLE);
         ll_sdcard_setting_no_sdcard.setVisibility(View.GONE);
-
-        //计算空闲的容量
-        String freeSpaceValue;
-        String strFreeSpace;
-        // The sizes arrive as strings of bytes, and Long.parseLong throws NumberFormatException on
-        // text that is not a number.
-        long freeSpace = Long.parseLong(devState.sdFreeSpace);
+        ll_sdcard_format.setVisibility(formatSupported ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a size in bytes as the device reports it. Returns -1 for a missing, blank, negative
+     * or non-numeric value, which the callers treat as unknown.
+     */
+    private static long parseSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(trimmed);
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            Logger.e("", "invalid sd card size: " + value);
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a size in bytes with one decimal: below one GiB in M, otherwise in G, so 536870912
+     * gives "512.0M" and 34359738368 gives "32.0G". An unknown size gives UNKNOWN_SIZE.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return UNKNOWN_SIZE;
+        }
         //1G以下显示M，1G以上显示G
-        if (freeSpace < 1024 * 1024 * 1024) {
-            //空闲容量
-            freeSpaceValue = String.format(Locale.US, "%.1f", (float) ((double) freeSpace / (1024 * 1024)));
-            // Below one GiB the value is shown in MiB: 536870912 bytes gives "512.0M".
-            strFreeSpace = getString(R.string.sdcard_setting_storage_available) + freeSpaceValue + "M";
-        } else {
-            //空闲容量
-            freeSpaceValue = String.format(Locale.US, "%.1f", (float) ((double) freeSpace / (1024 * 1024 * 1024)));
-            strFreeSpace = getString(R.string.sdcard_setting_storage_available) + freeSpaceValue + "G";
-        }
-
-        long totalSpace = Long.parseLong(devState.sdTotalSpace);
-        //总容量
-        String totalSpaceValue = String.format(Locale.US, "%.1f", (float) ((double) totalSpace / (1024 * 1024 * 1024)));
-        String strTotalSpace = getString(R.string.sdcard_setting_storage_total) + totalSpaceValue + "G";
-
-        //计算进度
-        int progress = 0;
-        // Progress stays 0 when the formatted free and total strings are equal or the total is 0,
-        // and the zero check also keeps the division from failing.
-        if ((!freeSpaceValue.equals(totalSpaceValue)) && (0 != totalSpace)) {
-            // Used percent with integer division: 8 GiB free of 32 GiB gives 100 - 25 = 75.
-            progress = (int) ((100 - (100 * freeSpace / totalSpace)));
-        }
-
-        //更新进度条
-        pb_sdcard_storage.setProgress(progress);
-        tv_sdcard_storage_total.setText(strTotalSpace);
-        tv_sdcard_storage_available.setText(strFreeSpace);
+        if (bytes < SIZE_GB) {
+            return String.format(Locale.US, "%.1f", (float) ((double) bytes / SIZE_MB)) + "M";
+        }
+        return String.format(Locale.US, "%.1f", (float) ((double) bytes / SIZE_GB)) + "G";
+    }
+
+    /**
+     * Used share of the card in whole percent, rounded to the nearest and kept within 0 to 100:
+     * 8 GiB free of 32 GiB gives 75. It is 0 when either size is unknown or the total is not
+     * above 0, which also keeps the division from failing.
+     */
+    private static int computeUsedPercent(long freeSpace, long totalSpace) {
+        if (freeSpace < 0 || totalSpace <= 0) {
+            return 0;
+        }
+        long usedSpace = totalSpace - freeSpace;
+        int percent = (int) Math.round(usedSpace * 100.0 / totalSpace);
+        return Math.max(0, Math.min(100, percent));
     }
 
     private void showFormatConfirmDialog() {
